The progress bar on the lesson review screen does not always show the truth. When the audio ends, the bar is filled, but periodic redrawing carries on and can replace the end position with whatever the player reports. If the audio ends, or the board is swiped, while the user is dragging the thumb, the bar jumps away from the finger. After the end, the bar should stay full until playback starts again, a backward swipe should go 10 s back from the end, and a forward swipe should do nothing. During a drag, only the finger should move the bar.

The bar has three writers: the ticker, a seek, and the completion callback. They all go through showProgress, and nothing there asks whether this is a good moment to draw. The only guard is for mTime being null once the view is gone. Both faults come from that, one at the end of the audio and one during a drag.

At the end, onCompletion sets mCompleted, sends StopProBean and calls showProgress(mDuration). It leaves the ticker alone, and the ticker reposts itself every 500 ms until removeCallbacks is called. So the full bar lasts only until the next tick, which draws the playing position instead. What the player reports after the end still has to be checked. It may be the full length, a value slightly short of it, or 0. The bar should not depend on that.

Take a lesson of 60000 ms. On completion the bar goes to 60000 and the label reads the same time on both sides. If the player then answers 0, the present ticker puts the thumb back at the start within half a second, although nothing is playing. With the ticker removed in onCompletion, the last thing drawn is 60000, and it stays there until a toggle or a seek.

Stopping the ticker has a consequence in togglePlay. Its restart branch calls mPlayback.seekTo(0, true) and sets currentpos to "0", but it never posts the ticker, because today the ticker is still running at that point. Once the end stops it, that branch has to start it again, or the bar would stay full while the audio plays from zero. The seek path already does a remove followed by a post, so I move that pair into a small restartTicker method and call it from both places. Removing first still guarantees a single ticker.

The swipe has the same dependence on the player. It adds the step to getCurrentStreamPosition() even after the end. With a reported position of 0, a backward swipe gives -10000, which seekTo clamps to 0, so the lesson starts over while the user was looking at a full bar and expected the last ten seconds. Counting from mDuration gives 60000 - 10000 = 50000, which matches the screen. While the audio has not ended the sum is unchanged: 5000 ms back still gives -5000 and ends at 0.

A forward swipe after the end has nowhere to go. Counted from the end, it would ask for a place past the audio, and since a seek after the end restarts, the replay would be sent back to the start only to jump to the finish again. Doing nothing is the sensible answer, so swipeSeek returns without a seek in that case. If the duration is still 0 at the end, a backward swipe asks for -10000 and lands on 0, which agrees with the 0 that onCompletion draws.

The drag is the second fault. onStartTrackingTouch removes the ticker so that it does not pull the thumb back, but that silences only one of the three writers. If the audio runs out while the finger rests at 20000 of 60000, onCompletion draws 60000 and the thumb and label leave the finger. A swipe event arriving during the drag is worse, because seekTo draws its own target and then posts the ticker again, so the bar keeps being pulled until the finger lifts.

I could add a check to each caller, but the callers share showProgress, so one mDragging flag tested there covers them all, including a tick that was posted mid-drag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch before seekTo is called; the order matters, since seekTo draws the target and would otherwise be ignored. I keep the removal of the ticker at drag start, as there is nothing for it to draw. The label that follows the finger has to keep working, and it does not depend on showProgress.

Completion during a drag should still count as completion. mCompleted is set and StopProBean goes out as before; only the drawing is held back. On release, seekTo receives the thumb's position, 20000 in the example, and because mCompleted is set, it restarts from there and brings the ticker back. The review activity creates a fresh fragment for itself, so the flag starts out false.

Tests should use a player whose reported position after the end is 0. They should pin down that the bar stays at 60000 after completion, that play then makes it follow the audio again, that a backward swipe seeks to 50000, and that a forward swipe seeks nowhere and sends no event. For the drag, completion and a swipe between start and stop of tracking must leave the progress alone, and the release must seek to the thumb. A mid-lesson swipe should be covered too, to show that it still counts from the player's position.

@@ -71,6 +71,11 @@
      * than resumes.
      */
     private boolean mCompleted;
+    /**
+     * True while the user holds the thumb of the seek bar; showProgress then leaves the bar and
+     * the label to the finger.
+     */
+    private boolean mDragging;
 
     /**
      * Reposts itself every 500 ms once posted, so only removeCallbacks stops it.
@@ -122,14 +127,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // The ticker pauses during a drag so it does not pull the thumb back to the
-                // playing position.
+                // Until the release only the finger moves the thumb, so showProgress draws nothing
+                // and the ticker can pause.
+                mDragging = true;
                 mHandler.removeCallbacks(mTicker);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // seekTo moves the player and restarts the ticker that the drag paused.
+                // Cleared first, so that seekTo can draw its target again; it also moves the
+                // player and restarts the ticker that the drag paused.
+                mDragging = false;
                 seekTo(seekBar.getProgress());
             }
         });
@@ -165,10 +173,7 @@
                     }
                     updatePlayButton();
                 } else if (o instanceof ProgressOpBean && mStarted) {
-                    // A swipe moves 10 s from the current position, e.g. 5000 ms back gives -5000,
-                    // which seekTo clamps to 0.
-                    int step = ((ProgressOpBean) o).moveback ? -SWIPE_SEEK : SWIPE_SEEK;
-                    seekTo(mPlayback.getCurrentStreamPosition() + step);
+                    swipeSeek(((ProgressOpBean) o).moveback);
                 }
             }
         });
@@ -187,6 +192,8 @@
             mPlayback.seekTo(0, true);
             bean.isrestart = true;
             bean.currentpos = "0";
+            // The end stopped the ticker, and the bar has to follow the audio again.
+            restartTicker();
         } else if (mPlayback.isPlaying()) {
             mPlayback.pause();
             bean.isbegin = false;
@@ -222,16 +229,34 @@
         bean.currentpos = String.valueOf(target);
         RxBus.getInstance().send(bean);
         showProgress(target);
+        restartTicker();
+        updatePlayButton();
+    }
+
+    /**
+     * A swipe moves 10 s from the current position, e.g. 5000 ms back gives -5000, which seekTo
+     * clamps to 0. After the end it counts from the end that the bar shows, not from what the
+     * player still reports.
+     */
+    private void swipeSeek(boolean back) {
+        if (!mCompleted) {
+            seekTo(mPlayback.getCurrentStreamPosition() + (back ? -SWIPE_SEEK : SWIPE_SEEK));
+        } else if (back) {
+            seekTo(mDuration - SWIPE_SEEK);
+        }
+        // Nothing lies ahead of the end, so a forward swipe there is ignored.
+    }
+
+    private void restartTicker() {
         // Removing before posting keeps exactly one ticker running instead of stacking two.
         mHandler.removeCallbacks(mTicker);
         mHandler.post(mTicker);
-        updatePlayButton();
     }
 
     private void showProgress(int position) {
         // mTime is nulled in onDestroyView, so a late tick or callback after the view is gone
-        // draws nothing.
-        if (mTime == null) {
+        // draws nothing. During a drag the thumb stays under the finger.
+        if (mTime == null || mDragging) {
             return;
         }
         // A floor of 1 keeps the bar's range non-zero while the duration is still 0.
@@ -267,8 +292,10 @@
     @Override
     public void onCompletion(int duration) {
         // Marks the end so the next toggle or seek restarts; StopProBean tells the replay the
-        // audio finished, and the bar is filled to the end.
+        // audio finished, and the bar is filled to the end unless the user is dragging it.
         mCompleted = true;
+        // Another tick would replace the full bar with the position the player reports now.
+        mHandler.removeCallbacks(mTicker);
         RxBus.getInstance().send(new StopProBean());
         showProgress(mDuration);
         updatePlayButton();
